The cursor-backed RecyclerView adapter only works with cursors that have an `_id` column. That column name is hardcoded, and the adapter always claims stable ids. A cursor whose key column has another name, or which has no id column at all (an aggregate query, for example), makes the adapter throw as soon as it is built. Subclasses should be able to name the column that item ids come from, or to say there is none and do without stable ids. Existing adapters that rely on `_id` must behave exactly as they do today.

The adapter's whole notion of identity is tied to one literal. `initCursor` calls `cursor.getColumnIndexOrThrow("_id")` whenever a non-null cursor is given, and `swapCursor` does the same for each new cursor. `initCursor` then calls `setHasStableIds(true)` without condition, as its own comment admits ("Since stableId is always true"). So any cursor without a column literally named `_id` throws an IllegalArgumentException in the constructor or in `swapCursor`. The adapter can only serve tables that follow the `_id` convention.

That is a real gap for a generic base class. Its job is to map positions onto rows and read ids from a column. Nothing in that job depends on the column being called `_id`. A query that aliases its key, say `alert_id`, or a grouped query that returns only counts, cannot go through this adapter today.

I want two things: a way to name the id column, and a way to say there is none. I'll make both a constructor choice. A new package-private constructor takes the context, the cursor and an `idColumnName`. The existing two-argument constructor delegates to it with `"_id"`. AlertsAdapter and FavouritesAdapter both extend this class and probably call the two-argument form, so they keep exactly today's behaviour: the same column lookup, the same stable ids, and the same exception when `_id` is missing.

I considered an overridable method that returns the column name. It is tempting because the class is already abstract with `bindViewHolder`. The trouble is that `initCursor` runs inside the constructor, so it would call the override before the subclass's own fields are initialised, which is a classic trap. There is also a second reason the choice belongs in the constructor. RecyclerView only allows `setHasStableIds` to be changed before any observer is registered, so a later setter would be fragile. I will keep the name in a final field and assign it before `initCursor` runs, because `initCursor` reads it.

With a non-null name, `initCursor` looks that column up with `getColumnIndexOrThrow`, so a wrong name still fails early. With a null name it sets `rowIdColumn` to -1 and never touches the cursor's columns. Stable ids are then set from whether a name exists: `setHasStableIds(idColumnName != null)`. `swapCursor` needs the same treatment for a non-null cursor. It looks up the configured name when there is one and otherwise leaves `rowIdColumn` at -1. It still sets `dataValid` to true and calls `notifyDataSetChanged` as before. The null-cursor branch is unchanged.

`getItemId` already checks `hasStableIds()` first. When no column is configured that check is false and the method returns `RecyclerView.NO_ID`, so it never calls `getLong(-1)`. Its comment only explains the `moveToPosition` case. I'll extend it to cover the no-id-column case, so the next reader does not wonder about a -1 index. I'll also add a public getter for the configured name, so a subclass or caller can tell whether items carry stable ids without hardcoding the string again. The file header and the `initCursor` comment both say ids come from `_id` and are always stable, which becomes false. Both get reworded.

Two examples. Take a cursor with columns `channel` and `total` and no `_id`. Today the constructor throws IllegalArgumentException from `getColumnIndexOrThrow("_id")`. With a null id column name it constructs normally, `hasStableIds()` is false, `getItemCount` returns the row count, and `getItemId(0)` returns `NO_ID`. Binding is untouched: `onBindViewHolder` still moves the cursor to the position and calls `bindViewHolder`. Now take a cursor whose column 0 is `alert_id`, holding 42 in its first row, built with `"alert_id"`. Today it throws. With the new constructor, `rowIdColumn` is 0 and `getItemId(0)` returns 42.

There are edge cases to keep in mind. A null initial cursor still leaves `dataValid` false and `rowIdColumn` at -1 whatever name is configured, and the name takes effect on the next `swapCursor`. Swapping in a cursor that lacks the configured column still throws, just as a cursor without `_id` does today. I am not changing that behaviour, only which column it concerns. Passing the current cursor to `swapCursor` still returns null, and removal after a null swap still uses the old count.

A test should pin down several things. The two-argument constructor still requires `_id` and reports stable ids. A custom column name yields that column's values from `getItemId`. A null name gives `hasStableIds()` false and `NO_ID` for every position, including after `swapCursor` to another cursor without an id column. Finally, `getIdColumnName` returns whatever was passed, with `"_id"` for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps RecyclerView positions onto cursor rows. The item count is the cursor's row count, each
  * bind moves the cursor to the requested position before passing it to bindViewHolder, and item
- * ids come from the _id column, which makes them stable. swapCursor replaces the data, notifies
- * observers and returns the old cursor to the caller without closing it.
+ * ids come from the id column chosen at construction (_id unless another is named), which makes
+ * them stable; with no id column the adapter reports no stable ids. swapCursor replaces the data,
+ * notifies observers and returns the old cursor to the caller without closing it.
  */
 package com.live.youstats.adapters;
 
@@ -19,12 +20,26 @@
     private Context context;
     private int rowIdColumn;
     /**
+     * Name of the column getItemId reads, or null when items have no stable ids.
+     */
+    private final String idColumnName;
+    /**
      * False while no cursor is set; in that state getItemCount returns 0 and onBindViewHolder
      * throws.
      */
     private boolean dataValid;
 
     CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * @param idColumnName column holding each row's id, or null when the cursor has no id column;
+     *                     in that case the adapter reports no stable ids and getItemId returns
+     *                     NO_ID
+     */
+    CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
+        this.idColumnName = idColumnName;
         initCursor(cursor);
 
         this.context = context;
@@ -33,10 +48,12 @@
     private void initCursor(Cursor cursor) {
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        // getColumnIndexOrThrow fails at once if the cursor has no _id column, which getItemId
-        // depends on.
-        this.rowIdColumn = this.dataValid ? cursor.getColumnIndexOrThrow("_id") : -1;
-        this.setHasStableIds(true); // Since stableId is always true
+        // getColumnIndexOrThrow fails at once if the cursor lacks the configured id column, which
+        // getItemId depends on.
+        this.rowIdColumn = this.dataValid && idColumnName != null
+                ? cursor.getColumnIndexOrThrow(idColumnName) : -1;
+        // Stable ids are only possible when there is a column to read them from.
+        this.setHasStableIds(idColumnName != null);
     }
 
     public abstract void bindViewHolder(VH holder, Cursor cursor);
@@ -48,6 +65,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the column item ids are read from, or null when the adapter has no stable ids.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
     }
 
     public Cursor swapCursor(Cursor c) {
@@ -62,7 +86,7 @@
             int oldCount = getItemCount();
             cursor = c;
             if (c != null) {
-                rowIdColumn = c.getColumnIndexOrThrow("_id");
+                rowIdColumn = idColumnName != null ? c.getColumnIndexOrThrow(idColumnName) : -1;
                 dataValid = true;
 
                 // notify observer about changed data set.
@@ -91,8 +115,9 @@
 
     @Override
     public long getItemId(int position) {
-        // moveToPosition returning false, for example when the position is past the last row,
-        // yields NO_ID instead of reading a stale row.
+        // Without an id column hasStableIds is false, so NO_ID is returned. moveToPosition
+        // returning false, for example when the position is past the last row, also yields NO_ID
+        // instead of reading a stale row.
         if (hasStableIds() && dataValid && cursor != null && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
